The service card screen's binding hands out the MagicIndicator and the ViewPager, but nothing connects them. Every screen using it must write its own page-change listener to forward scroll, selection and scroll-state events, or the indicator never follows the pager. The binding should offer one call that links the two. That call should also bring the indicator to the pager's current page, and it must leave the caller able to undo the link.

The binding class looks up five children under the activity_service_card root and exposes them as public final fields. The header comment says that pager adapter and indicator setup are left to the caller. In practice that means every place that inflates this screen has to build a ViewPager.OnPageChangeListener and forward its three callbacks to the MagicIndicator. A MagicIndicator does nothing by itself. It only moves when its onPageScrolled, onPageSelected and onPageScrollStateChanged methods are called. If a caller forgets this, the pager swipes while the indicator stays on its first tab. Linking these two particular views is this layout's own job, because the binding is the one place that holds both of them.

I want an instance method on the binding, linkIndicatorToPager. It registers a listener on viewPager that passes each callback straight to indicator with the same arguments. Before it returns, it calls indicator.onPageSelected with viewPager.getCurrentItem(). This matters when the pager already sits on a later page at the moment of linking, for example after setCurrentItem or a restored state. Without that call, the indicator would show page 0 until the first swipe. The method returns the listener it registered, so a caller can detach it later with removeOnPageChangeListener.

The library also ships a static helper for this. I prefer writing the three forwarding methods out in full here. It keeps the binding calling only methods whose shape is plain in this file: the indicator's own page callbacks and the pager's listener API. It also lets me add the initial sync with the current item, which the helper does not do. I am not touching the navigator or the adapter. Those depend on the page titles and fragments that the screen supplies, so they stay with the caller. The header comment needs updating so it no longer claims that all indicator setup is the caller's. It should say the navigator stays with the caller and event forwarding is now available.

On edge cases: the method does not guard against being called twice. A second call adds a second listener, and each event then reaches the indicator twice. That is the caller's responsibility, and the returned listener makes it possible to remove one. Calling it before the navigator is set is probably harmless, since MagicIndicator checks for a missing navigator before forwarding. Nothing in bind or inflate changes, and existing callers that wire their own listener keep working exactly as before.

Some examples. Today, with an adapter of four pages and no caller wiring, swiping to page 2 changes the pager but not the indicator. With the new method called once, that swipe delivers onPageSelected(2), plus the scroll offsets along the way, to the indicator. If the pager is already on page 3 when linkIndicatorToPager runs, the indicator immediately gets onPageSelected(3). A test should check three things: the forwarding of all three callbacks, the initial sync with getCurrentItem, and that removing the returned listener stops further forwarding.

@@ -2,8 +2,9 @@
  * Gives typed access to five children of the activity_service_card layout, a ConstraintLayout root
  * holding a back button, a frame, a MagicIndicator, a save text view and a ViewPager. inflate
  * creates the layout and hands the root to bind, which finds each child by id in a fixed order and
- * either returns a filled object or throws naming the first view it could not find. Pager adapter
- * and indicator setup are left to the caller.
+ * either returns a filled object or throws naming the first view it could not find. The pager
+ * adapter and the indicator's navigator are left to the caller; linkIndicatorToPager forwards the
+ * pager's page events to the indicator.
  */
 package com.briterix.main.binding;
 
@@ -65,6 +66,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards scroll, selection and scroll state changes of viewPager to indicator, and moves the
+   * indicator to the pager's current page right away. The navigator still has to be set by the
+   * caller. Returns the registered listener so it can be removed with removeOnPageChangeListener.
+   */
+  @NonNull
+  public ViewPager.OnPageChangeListener linkIndicatorToPager() {
+    ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        indicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        indicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager.addOnPageChangeListener(listener);
+    indicator.onPageSelected(viewPager.getCurrentItem());
+    return listener;
   }
 
   @NonNull
